In onFontChange, every font level repeats the whole path to the WebView's text zoom setting, and the height callback looks the WebView up again although it is already working on it. Make the level-to-zoom mapping and the height update easy to read and change, with identical behaviour.

In onFontChange, the when over level has five branches, and each one spells out mNewsDetailWebviewAdapter?.webView?.settings?.textZoom just to assign a different number. The only information that varies is the pair of level and percentage, yet it sits at the end of five long, nearly identical lines. The height callback has a smaller form of the same problem: it already runs inside run on the WebView, but it goes back through mNewsDetailWebviewAdapter?.webView to store layoutParams.

I want the when to produce only the zoom value, with a single assignment after it. As an expression, the when needs an else branch, and null is the right result there because an unknown level must leave the zoom alone. Falling back to 100 would look tidy, but it would reset the zoom for such a level, which does not happen today. A lookup list indexed by level would need an offset and a bounds check, so the when stays clearer. In the callback, the receiver of run is the WebView itself, so a plain layoutParams assignment reaches the same property. Naming the lambda parameter params makes it obvious what is being resized and stored back.

With level 3, the present code sets textZoom to 116; the new code computes 116 and assigns it once. With level 7, no branch matches today and the zoom is untouched; afterwards the value is null and the assignment is skipped. In both cases execution continues to the SDK_INT check, so the height is still recomputed on API 19 and later. The safe calls remain, so a missing adapter or WebView still means that nothing is assigned.

The existing comment about levels 1 to 5 and any other level stays true. A test should pin down all five percentages, and also that a level such as 0 or 6 leaves textZoom unchanged. For the callback, it should check that the parsed and scaled height ends up in the WebView's layoutParams.

@@ -229,24 +229,27 @@
     override fun onFontChange(level: Int) {
         // Levels 1 to 5 map to textZoom 88, 100, 116, 122 and 130 percent. Any other level leaves
         // the zoom as it is, but the height below is still recomputed.
-        when (level) {
-            1 -> mNewsDetailWebviewAdapter?.webView?.settings?.textZoom = 88
-            2 -> mNewsDetailWebviewAdapter?.webView?.settings?.textZoom = 100
-            3 -> mNewsDetailWebviewAdapter?.webView?.settings?.textZoom = 116
-            4 -> mNewsDetailWebviewAdapter?.webView?.settings?.textZoom = 122
-            5 -> mNewsDetailWebviewAdapter?.webView?.settings?.textZoom = 130
+        val textZoom = when (level) {
+            1 -> 88
+            2 -> 100
+            3 -> 116
+            4 -> 122
+            5 -> 130
+            else -> null
+        }
+        if (textZoom != null) {
+            mNewsDetailWebviewAdapter?.webView?.settings?.textZoom = textZoom
         }
         // evaluateJavascript needs API 19, so on older devices the WebView height stays unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
             // 通过 js 获取页面高度，调整 WebView 高度
             mNewsDetailWebviewAdapter?.webView?.evaluateJavascript("document.body.getBoundingClientRect().height") { height ->
                 mNewsDetailWebviewAdapter?.webView?.run {
-                    layoutParams?.let {
+                    layoutParams?.let { params ->
                         // The page reports its height as a string of CSS pixels, which is parsed
                         // and scaled with scaleToPxFloat before being set as the layout height.
-                        it.height = height.toFloat().scaleToPxFloat()
-                        mNewsDetailWebviewAdapter?.webView?.layoutParams = it
-
+                        params.height = height.toFloat().scaleToPxFloat()
+                        layoutParams = params
                     }
                 }
             }
